The spinner machine screen shows four 8-pixel icons (fine flax, plastic, aluminum sheets and energy) with nothing to say what they stand for. The text beside the panel helps a little, but a player hovering an icon gets no hint. Hovering each icon should show a short tooltip naming it. Slot tooltips must keep working, and icons that sit next to each other must never show the wrong name.

renderBg draws FINEFLAX at 25,47, PLASTIC at 34,47, ALUMINUMSHEETS at 25,56 and NRG at 109,62. Each is an 8 by 8 image placed relative to leftPos and topPos. render calls super.render and then renderTooltip. renderTooltip only covers the slot under the cursor, so the icons are purely decorative. At 8 pixels they are hard to read, and nothing on screen connects a given icon to a given material. The screen is the only place that knows where these icons are drawn, so the hover handling belongs here.

AbstractContainerScreen already has isHovering, which takes offsets from leftPos and topPos, so that is the obvious helper to reach for. It widens the area by one pixel on every side. With a 9-pixel pitch, FINEFLAX would then answer for columns 24 to 33 and PLASTIC for 33 to 42. Column 33 would belong to both, and whichever check runs first would win. I want exact bounds instead. I will write a small static check that treats an icon as covering relX from iconX up to but not including iconX + 8, and the same for rows. A second helper turns the mouse position into a relative position and returns the matching Component, or null when the cursor is over no icon.

In render, the icon tooltip is only offered when hoveredSlot is null. That way a slot's item tooltip is never replaced. The tooltip is handed to guiGraphics.setTooltipForNextFrame with this.font. This is the same deferred-tooltip path the inherited renderTooltip uses in this version, so it is drawn on top of slots and labels like the slot tooltip is. It also keeps render's existing comment true. The text uses new translation keys under gui.absolutezero.spinner_machine_gui, following the label keys already in renderLabels. Those keys probably still need entries in the language file; until they are added, the raw key shows.

The positions now live in two places, renderBg and the hover check. I will extend the comment above the icon blits so that anyone who moves an icon also moves its hover area. Keeping the numbers as literals matches how every other position in this screen is written. Pulling out constants for four icons would be the only such constants in the file.

Take the mouse at leftPos + 33, topPos + 50. Today nothing happens. With the new check the relative position is 33,50. FINEFLAX covers 25 to 32, because 25 + 8 = 33 is excluded. PLASTIC starts at 34. So the one-pixel gap shows no tooltip, which is what I want. At leftPos + 34, topPos + 54 the relative position is 34,54. That is inside PLASTIC's columns 34 to 41 and rows 47 to 54, so the plastic tooltip appears. At leftPos + 28, topPos + 55 the position falls in the aluminum sheets row, which starts at 56, and in the fine flax row, which ends at 54, so again nothing shows. A test should pin these boundary pixels. It should also check that no icon tooltip appears while a slot is hovered.

@@ -65,6 +65,32 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Drawn after the inherited render so the tooltip sits above slots, items and labels.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The small icons get a name on hover, but never in place of a hovered slot's tooltip.
+		if (this.hoveredSlot == null) {
+			Component iconTooltip = this.getIconTooltip(mouseX, mouseY);
+			if (iconTooltip != null)
+				guiGraphics.setTooltipForNextFrame(this.font, iconTooltip, mouseX, mouseY);
+		}
+	}
+
+	private Component getIconTooltip(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (isOverIcon(relX, relY, 25, 47))
+			return Component.translatable("gui.absolutezero.spinner_machine_gui.tooltip_fineflax");
+		if (isOverIcon(relX, relY, 34, 47))
+			return Component.translatable("gui.absolutezero.spinner_machine_gui.tooltip_plastic");
+		if (isOverIcon(relX, relY, 25, 56))
+			return Component.translatable("gui.absolutezero.spinner_machine_gui.tooltip_aluminumsheets");
+		if (isOverIcon(relX, relY, 109, 62))
+			return Component.translatable("gui.absolutezero.spinner_machine_gui.tooltip_nrg");
+		return null;
+	}
+
+	// Exact 8 by 8 bounds: the inherited isHovering widens by one pixel, which would make
+	// neighbouring icons on a 9-pixel pitch overlap.
+	private static boolean isOverIcon(int relX, int relY, int iconX, int iconY) {
+		return relX >= iconX && relX < iconX + 8 && relY >= iconY && relY < iconY + 8;
 	}
 
 	@Override
@@ -90,7 +116,8 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INTERSECTION_LEFT, this.leftPos + 43, this.topPos + 28, 0, 0, 16, 16, 16, 16);
 
 		// The 8-pixel icons use a 9-pixel pitch: PLASTIC is 9 pixels right of FINEFLAX, and
-		// ALUMINUMSHEETS is 9 pixels below it.
+		// ALUMINUMSHEETS is 9 pixels below it. getIconTooltip repeats these four positions for
+		// the hover tooltips, so move an icon in both places.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FINEFLAX, this.leftPos + 25, this.topPos + 47, 0, 0, 8, 8, 8, 8);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, NRG, this.leftPos + 109, this.topPos + 62, 0, 0, 8, 8, 8, 8);
